The holder is reused for each new ad, but a missing body leaves the previous ad's body text in place. A missing call-to-action shows a blank button. An ad can then appear next to another ad's description or with an empty button. Optional text assets that the ad lacks should be hidden and shown again once a later ad supplies them, as the icon, price and rating already are.

In `populate`, the headline and body are written only when `nativeAd.b()` or `nativeAd.a()` is non-null. Otherwise the TextView is left as it was, and the comment says so. Because one holder is refilled for each new ad, "as it was" means the last ad's text. Suppose ad one has body "Fast downloads" and ad two has no body. Today ad two is shown with "Fast downloads" under its headline, which describes a different advertiser.

The call-to-action has a similar gap. `callToAction` stays null when `nativeAdImpl.a.f()` returns null or throws a RemoteException, and `callToActionView.setText(callToAction)` is called anyway. That leaves a visible button with no label, which the user can click with no idea what it does.

The icon, price and rating blocks in the same method already handle absent values. Each hides its view when the value is missing and sets it back to VISIBLE when a value arrives, so reuse works both ways. I want the body and the call-to-action to follow that same pattern. I leave the headline as it is because a headline is a required asset for native ads. The null check there is a safeguard, not a normal case.

For the body I use GONE, like the icon, so an absent description frees its space. For the button I use INVISIBLE, like the price. The call-to-action probably anchors the bottom of the layout, and collapsing it could shift or misalign neighbouring views. In both cases the non-null branch sets the text and then sets VISIBLE. If I skipped that, a view hidden for one ad would stay hidden for every later ad that does have the asset. The comment on the headline and body has to change, since it would otherwise describe the old behaviour. The RemoteException comment also has to change: the button is now hidden in that case, not given null text.

An empty string for either value still counts as present. The view is shown with empty text, which matches how the price and icon treat non-null values. For example, body null now gives the body view GONE, and a later ad with body "Fast downloads" gives that text and VISIBLE. Call-to-action null gives an INVISIBLE button, and "Install" gives a visible button labelled "Install". The existing test only checks the media view's visibility after the two `populate` calls, so it is unaffected. A new test should populate with an ad lacking a body, check that the body view is GONE, then populate with one that has a body and check that it is VISIBLE with the new text. The same should be done for the button.

@@ -42,13 +42,17 @@
     }
 
     public void populate(b.d.b.c.a.u.j_2 nativeAd, boolean showWithMedia) {
-        // A null headline or body leaves the text already in the view unchanged.
+        // A null headline leaves the text already in the view unchanged.
         if (nativeAd.b() != null) {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.b());
         }
 
-        if (nativeAd.a() != null) {
+        // A null body hides the body view with GONE, so a previous ad's body is not left behind.
+        if (nativeAd.a() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
             ((TextView) adView.getBodyView()).setText(nativeAd.a());
+            adView.getBodyView().setVisibility(View.VISIBLE);
         }
 
         Button callToActionView = (Button) adView.getCallToActionView();
@@ -57,11 +61,17 @@
         x4 nativeAdImpl = (x4) nativeAd;
         String callToAction = null;
         try {
-            // If a RemoteException is thrown, the button text is set to null.
+            // If a RemoteException is thrown, callToAction stays null and the button is hidden.
             callToAction = nativeAdImpl.a.f();
         } catch (RemoteException e) {
         }
-        callToActionView.setText(callToAction);
+        // A missing call to action uses INVISIBLE, keeping the button's space in the layout.
+        if (callToAction == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setText(callToAction);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
 
         z2 icon = nativeAdImpl.c;
         // A missing icon is hidden with GONE, which removes its space from the layout.
